There is no way to ask what state a session or sender key is in without loading it. Calling get brings the key material into memory, and when it fails, a legacy row awaiting migration and a write that never committed both come back as the same exception type, told apart only by message text. Callers should be able to ask, for a session or a sender key, whether it is absent, legacy only, uncommitted or stored, without the stored record being read. With no key storage configured, asking should fail as get does. Existing store and get results must stay the same.

The gap is in what the read path can tell a caller. It knows the difference between a legacy row that has no ref, a ref whose write never committed, and a committed ref. It only expresses that knowledge by throwing or by going on to fetch the record. Code that wants the state, and not the key, has no direct way to get it.

The two refusals look alike from outside. One is an IllegalStateException with the text "Legacy key material requires secure migration", the other an IllegalStateException with the text "Protected key record is not committed". A caller that wants to migrate the first case and report the second has to compare message strings, which breaks as soon as somebody rewords a message.

The successful case has its own cost. Once the ref passes the initialized check, the next step is storage.get, and the read path then holds decoded key material that it must zero if anything throws. That is the right price for a caller who is going to use the key. It is a poor price for one that only wants to show or count which senders already have one.

I therefore want a separate question with a plain answer: ProtectedKeyStatus, with the values ABSENT, LEGACY, UNCOMMITTED and STORED. sessionStatus and senderKeyStatus take the same context and sender types as the existing methods and return the answer in a Result. An enum suits this because none of the states carries extra data, and callers can use an exhaustive when over it.

The alternative that the code suggests is to throw a distinct exception type for each refusal. That would solve the string comparison, but a caller would still have to load a key to learn that it exists. It would also change the classes of exceptions that current callers receive. The known program code builds SecureKeyPersistence from a database and a key storage and uses only the four store and get methods, so leaving those alone is the safer route.

The status lookup checks only the index. It selects the ref by kind, context and sender, and asks about the legacy row only when no ref exists. Both queries run inside one database.transaction, so the answer describes a single moment and not two. The lookup never calls storage.get, so there are no bytes to zero and it needs no wipe function.

This has a consequence that the documentation must state. STORED means that the ref is marked initialized; it does not mean that the record is present in storage or can be decoded. I could fetch the bytes to check presence, but that would bring back the loading that this feature is meant to avoid. A get or store call remains the only real test of the record itself.

The order of the checks has to match the read path. There, the legacy lookup sits in the branch without a ref, so an existing ref decides the outcome even if a legacy row is still around. The new when tests the ref first for the same reason. With an uncommitted ref and a legacy row together, getSession fails as not committed, and sessionStatus answers UNCOMMITTED, not LEGACY.

The meaning of committed should live in one place. Today the read path compares ref.initialized with 1L inline, and a second copy of that comparison could drift. I move it into isCommitted, along with the comment that explains it, and both paths call it. The bound stays exact: 1 is committed, while 0, or an unexpected 2, is not, so get refuses such a ref and the status is UNCOMMITTED.

The legacy queries get the same treatment. The lambdas in getSession and getSenderKey each spell out a query that the status methods need as well, so legacySessionExists and legacySenderKeyExists hold them once. The storage check already appears twice, in the write path and in the read path, and would now appear a third time. requireStorage replaces those copies with the same exception type and the same message, "Key secure storage not configured".

I did consider letting the status methods work without a configured storage, since they only need the database. I decide against it. The class documentation says that store and get fail without touching the database in that case, and answering STORED for a key that this instance cannot load would mislead. So requireStorage runs before the transaction starts, and the documentation now names status calls too.

Take a sender in a conversation with a legacy session row and no ref. Today getSession returns a failure whose message is "Legacy key material requires secure migration", and that text is all a caller has to go on. Afterwards getSession returns exactly the same failure, while sessionStatus returns a successful LEGACY. If the legacy row is missing too, sessionStatus returns ABSENT.

Now take a sender key whose ref has initialized equal to 1. Today the only way to find that out is getSenderKey, which goes through storage.get for the record. With the new method, senderKeyStatus returns STORED after a single ref query, and storage is not touched. If the bytes have vanished from storage, the status is still STORED and only a get or store call discovers the loss, which is the limit described above.

Tests should cover all four states for both kinds, creating the uncommitted one by calling ensureProtectedKeyRef directly. They should include an uncommitted ref beside a legacy row, and a session and a sender key that share the same context string, so that the kinds are shown not to mix. A fake storage that counts its get calls should show zero after a status call. With a null storage, both status methods should fail with the existing message. The legacy and uncommitted failures of getSession and getSenderKey should be asserted by type and text, since the refactoring touches the lines around them.

@@ -23,8 +23,26 @@
 import java.util.concurrent.CancellationException
 
 /**
- * When configuredStorage is null, every store and get call returns a failure instead of touching
- * the database.
+ * What the database index says about the key of one context and sender. The stored record itself is
+ * not loaded, so STORED does not promise that a get call can decode it.
+ */
+enum class ProtectedKeyStatus {
+    /** Neither a ref row nor a legacy row exists. */
+    ABSENT,
+
+    /** Only a legacy row exists; a get call fails in this state. */
+    LEGACY,
+
+    /** A ref row exists, but its write never reached the commit step; a get call fails. */
+    UNCOMMITTED,
+
+    /** A ref row exists and is marked initialized. */
+    STORED,
+}
+
+/**
+ * When configuredStorage is null, every store, get and status call returns a failure instead of
+ * touching the database.
  */
 class SecureKeyPersistence(
     private val database: SaatvaDatabase,
@@ -51,9 +69,17 @@
         context = context.value,
         sender = sender,
         wipe = ::wipeSession,
-        legacyExists = {
-            queries.legacySessionKeyExists(context.value, sender.value).executeAsOne()
-        },
+        legacyExists = { legacySessionExists(context, sender) },
+    )
+
+    /**
+     * Reports the state of a session without reading its record from storage.
+     */
+    fun sessionStatus(context: ConversationId, sender: DeviceId): Result<ProtectedKeyStatus> = status(
+        kind = "session",
+        context = context.value,
+        sender = sender,
+        legacyExists = { legacySessionExists(context, sender) },
     )
 
     fun storeSenderKey(context: GroupId, sender: DeviceId, value: SenderKey): Result<Unit> = write(
@@ -72,9 +98,17 @@
         context = context.value,
         sender = sender,
         wipe = ::wipeSenderKey,
-        legacyExists = {
-            queries.legacySenderKeyExists(context.value, sender.value).executeAsOne()
-        },
+        legacyExists = { legacySenderKeyExists(context, sender) },
+    )
+
+    /**
+     * Reports the state of a sender key without reading its record from storage.
+     */
+    fun senderKeyStatus(context: GroupId, sender: DeviceId): Result<ProtectedKeyStatus> = status(
+        kind = "sender-key",
+        context = context.value,
+        sender = sender,
+        legacyExists = { legacySenderKeyExists(context, sender) },
     )
 
     private inline fun <reified T> write(
@@ -85,8 +119,7 @@
         crossinline wipe: (T) -> Unit,
         crossinline removeLegacy: () -> Unit,
     ): Result<Unit> = attempt {
-        val storage = configuredStorage
-            ?: throw IllegalStateException("Key secure storage not configured")
+        val storage = requireStorage()
         database.transaction {
             // Ensure-then-select guarantees a ref row exists whose id can name the storage slot;
             // its initialized flag stays 0 until the last step of this transaction.
@@ -137,8 +170,7 @@
         crossinline wipe: (T) -> Unit,
         crossinline legacyExists: () -> Boolean,
     ): Result<T?> = attempt {
-        val storage = configuredStorage
-            ?: throw IllegalStateException("Key secure storage not configured")
+        val storage = requireStorage()
         // Output is held outside the transaction so the catch below can zero decoded key material
         // if anything throws after decoding.
         var output: T? = null
@@ -152,9 +184,7 @@
                         throw IllegalStateException("Legacy key material requires secure migration")
                     }
                 } else {
-                    // An initialized value other than 1 means a write never reached its commit
-                    // step.
-                    if (ref.initialized != 1L) {
+                    if (!isCommitted(ref)) {
                         throw IllegalStateException("Protected key record is not committed")
                     }
                     val encoded = storage.get(storageKey(ref))
@@ -168,6 +198,40 @@
             throw error
         }
     }
+
+    // Answers from the index alone. An existing ref decides the result even if a legacy row is still
+    // present, which is the order the read path follows.
+    private fun status(
+        kind: String,
+        context: String,
+        sender: DeviceId,
+        legacyExists: () -> Boolean,
+    ): Result<ProtectedKeyStatus> = attempt {
+        requireStorage()
+        var found = ProtectedKeyStatus.ABSENT
+        database.transaction {
+            val ref = queries.selectProtectedKeyRef(kind, context, sender.value).executeAsOneOrNull()
+            found = when {
+                ref != null && isCommitted(ref) -> ProtectedKeyStatus.STORED
+                ref != null -> ProtectedKeyStatus.UNCOMMITTED
+                legacyExists() -> ProtectedKeyStatus.LEGACY
+                else -> ProtectedKeyStatus.ABSENT
+            }
+        }
+        found
+    }
+
+    private fun requireStorage(): SecureStorage = configuredStorage
+        ?: throw IllegalStateException("Key secure storage not configured")
+
+    // An initialized value other than 1 means a write never reached its commit step.
+    private fun isCommitted(ref: Protected_key_refs): Boolean = ref.initialized == 1L
+
+    private fun legacySessionExists(context: ConversationId, sender: DeviceId): Boolean =
+        queries.legacySessionKeyExists(context.value, sender.value).executeAsOne()
+
+    private fun legacySenderKeyExists(context: GroupId, sender: DeviceId): Boolean =
+        queries.legacySenderKeyExists(context.value, sender.value).executeAsOne()
 
     // Wipes the encoded bytes and rejects records that do not belong to the looked-up slot.
     private inline fun <reified T> decode(
